When attachments have not been uploaded yet, their cloud ID is still -1 and the comma-joined attachment ID string silently leaves them out. Callers have no way to tell which attachments were dropped, or whether any were, before they send the fill-up.

Right now, getAttachmentIds walks the attachments list and appends only those whose getCloudId() is not -1. The class comment already treats -1 as "absent". FillUpDetail puts the result straight into the attachment_ids query parameter. An attachment that is saved locally but not yet uploaded therefore just disappears from that string. FillUp offers nothing that tells a caller this happened. The only way to find out is to repeat the same -1 check outside the model, which spreads the meaning of -1 across the program.

I want the model itself to report the attachments it skips. I will add two methods. One returns the attachments still at -1, in list order, so a caller can upload them first. The other is a cheap yes/no check that stops at the first match. I considered changing getAttachmentIds to include the -1 entries or to throw when it meets one. Both would change the string the server receives and break today's callers, so that method stays as it is. I also considered a count, but a list is more useful: a caller that wants a count can take the list's size, and it can also act on the entries. The returned list is new, but the Attachment objects in it are the same ones the fill-up holds. The doc comment says so.

Edge cases follow the existing behaviour. A null attachments list throws NullPointerException in both new methods, just as it does in getAttachmentIds. The constructor comment already warns about this, so I am not adding a special guard. An empty list gives an empty result and false. I will also extend the class comment so it points to the new counterpart of the -1 rule.

For cloud IDs 5, -1, 9, getAttachmentIds returns "5,9" today and still does. The pending list holds the single attachment with -1, and hasPendingAttachments is true. For 5, 9 the pending list is empty and the check is false. Tests should pin these cases, plus the empty list, and confirm the order is kept when several entries are at -1.

@@ -20,7 +20,8 @@
 
 /**
  * One fill-up record. Every ID defaults to -1, and getAttachmentIds treats a -1 cloud ID as
- * absent. Serializable so deepCopy can clone it, which also requires every field type to be
+ * absent; getPendingAttachments and hasPendingAttachments report the attachments it skips for
+ * that reason. Serializable so deepCopy can clone it, which also requires every field type to be
  * Serializable.
  */
 public class FillUp implements Serializable, RecordData {
@@ -228,6 +229,29 @@
             }
         }
         return attachmentIds.toString();
+    }
+
+    /**
+     * Attachments whose cloud ID is still -1, in list order. These are exactly the ones
+     * getAttachmentIds leaves out, so a caller can upload them before sending the IDs. The list is
+     * new, but the attachments in it are shared with this fill-up.
+     */
+    public List<Attachment> getPendingAttachments() {
+        List<Attachment> pending = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.getCloudId() == -1) pending.add(attachment);
+        }
+        return pending;
+    }
+
+    /**
+     * True if any attachment has no cloud ID yet, meaning getAttachmentIds would not list it.
+     */
+    public boolean hasPendingAttachments() {
+        for (Attachment attachment : attachments) {
+            if (attachment.getCloudId() == -1) return true;
+        }
+        return false;
     }
 
     public void setAttachments(List<Attachment> attachments) {
